The to-do list always shows every item of every day, so reaching a later day means scrolling past everything before it. Let the user collapse a day by tapping its date header and expand it with a second tap. A collapsed day should show only its date and how many items it holds. Every day starts expanded, as now. Screen readers should treat the date as a heading and offer to expand or collapse it. Collapsed days and the scroll position should also survive a reload, when the spinner temporarily replaces the list.

Each day in `ToDoListScreen` is currently a plain `Text` holding `day.date.toString()` with 16 dp of padding, followed unconditionally by one row per entry in `day.items`. The header does nothing when tapped, and no state records which days the user cares about. A user whose first day is crowded has to scroll past all of it every time. The need is for a per-day switch that decides whether the item rows are emitted at all.

The first question is where that switch belongs. Sending it through `actionHandler` would mean a new kind of `ToDoListAction` and a new field in `ToDoListUiState`, both of which other code probably depends on. Collapsing a day changes nothing about the to-do items themselves and is only a matter of how this screen draws them. I therefore keep it as UI state inside the composable, and the signature of `ToDoListScreen` stays as it is.

The position of that state inside the function matters just as much. The `when` puts loading first, so a reload that sets `state.loading` takes the `LazyColumn` out of the composition, and anything remembered inside that branch is forgotten. If the collapsed days lived there, or inside each header, every reload would expand them all again. Holding them above the `when` keeps them alive while the spinner, the error text or the empty text is on screen.

The scroll position has this same weakness today. `LazyColumn` is called without a `state` argument, so it remembers its own `LazyListState` within the `else` branch and starts again at the top after the spinner. Keeping the collapsed days while throwing the user back to the first row would be an odd half measure, so I create the list state next to them with `rememberLazyListState()` and pass it in.

For the collapsed days I use `rememberSaveable` with a `List<String>` of date strings. Plain `remember` would cover the reload but not a recreated activity, for instance after a rotation. Strings are the cheap choice here, because a list of them can go into a `Bundle` without a custom saver, and `day.date.toString()` already serves as the item key of the header. Using one `dayKey` for the lazy key, the header text and the collapsed lookup means the three cannot drift apart.

Take two days, 2025-03-03 with three items and 2025-03-04 with two. The present code emits one header plus three rows, then one header plus two rows, which makes seven entries, and no tap on a header changes that. With the new code the list of collapsed days starts empty, so the first view still has seven entries. After a tap on the first header the list holds "2025-03-03", that day emits only its header with a 3 at the far end, and four entries remain. A second tap removes the string and brings back all seven.

Now suppose the first visible entry has index 5 when a reload begins. Today the spinner appears, and once `state.loading` is false again a new `LazyColumn` begins at index 0. With the list state held outside the `when`, the column resumes at index 5 if the content is unchanged. If the reload returns fewer entries, the lazy list limits the position to what exists, so I need no correction of my own.

The tap handler has one subtlety. It could rely on the `collapsed` value computed while the list was built, but two quick taps before the next recomposition would then both see the same old value and add the date twice. Since the minus operator on a list removes only the first match, one expanding tap would leave a copy behind. I check `dayKey in collapsedDays` at the moment of the tap instead, so each tap works from the current list.

To skip the rows I return from the `forEach` lambda right after the header when the day is collapsed. Wrapping the `items` call in a condition would behave the same, but it would push the whole row layout one level deeper for no gain. The rows keep their item id keys, and the rule that header keys and item keys must not collide still holds, because a collapsed day only emits fewer keys. The comment above the loop has to mention the collapsed case, since it currently promises rows for every day.

The header itself grows enough to deserve a small private composable. The click area covers the full width and includes the padding, which makes it an easy target. The count appears only while the day is collapsed, so an expanded header reads the same as before and the number doubles as the sign that something is hidden. It counts all items of the day, checked ones included, because those are the rows the user gets back. For accessibility I add `heading()` and either the `expand` or the `collapse` semantics action, which tells a screen reader the current state without any new string resource.

A date that disappears from `state.days` can stay in the collapsed list. I leave it there on purpose. The string matches nothing and costs next to nothing, while pruning during a reload or an error could discard a choice the user still wants. If the day returns, it returns collapsed. The student route that builds the fragment through `newInstance()` is unaffected.

A Compose test should start with two populated days and check that all rows exist, then tap the first header and check that its rows are gone, its count is shown and the second day is untouched. A second tap should restore the rows. Another case should collapse a day, pass a state with `loading` set to true and then the earlier state again, and expect the day to be still collapsed. The same sequence on a scrolled list should pin the position. The header carries the date string as its test tag, so these tests can find it directly.

@@ -5,12 +5,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -18,10 +20,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.wellera.canvasapi2.models.PlannableType
@@ -69,17 +78,40 @@
 
 @Composable
 fun ToDoListScreen(state: ToDoListUiState, actionHandler: (ToDoListAction) -> Unit) {
+    // Both are held above the when: a reload swaps the list for the spinner, and state remembered
+    // inside the list branch would be lost with it.
+    val listState = rememberLazyListState()
+    // Date strings of the collapsed days; a day that is not in here is expanded.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // Order matters: loading wins over error, and error over empty, so a failed reload shows the
     // error text even though the previous days are still in state.
     when {
         state.loading -> CircularProgressIndicator()
         state.error -> Text(stringResource(R.string.toDoListError))
         state.days.isEmpty() -> Text(stringResource(R.string.toDoListEmpty))
-        else -> LazyColumn {
-            // Each day adds a header keyed by its date string, then one row per item keyed by item
-            // id; all keys share one list, so they must not collide.
+        else -> LazyColumn(state = listState) {
+            // Each day adds a header keyed by its date string, then, unless the day is collapsed,
+            // one row per item keyed by item id; all keys share one list, so they must not collide.
             state.days.forEach { day ->
-                item(key = day.date.toString()) { Text(day.date.toString(), Modifier.padding(16.dp)) }
+                val dayKey = day.date.toString()
+                val collapsed = dayKey in collapsedDays
+                item(key = dayKey) {
+                    ToDoDayHeader(
+                        date = dayKey,
+                        itemCount = day.items.size,
+                        collapsed = collapsed,
+                        onToggle = {
+                            // Checked at tap time, so two quick taps cannot add the day twice.
+                            collapsedDays = if (dayKey in collapsedDays) {
+                                collapsedDays - dayKey
+                            } else {
+                                collapsedDays + dayKey
+                            }
+                        }
+                    )
+                }
+                if (collapsed) return@forEach
                 items(day.items, key = { it.id }) { item ->
                     Row(
                         Modifier
@@ -102,3 +134,36 @@
         }
     }
 }
+
+@Composable
+private fun ToDoDayHeader(date: String, itemCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                // Offering only the action that applies tells a screen reader the current state.
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .testTag(date)
+            .padding(16.dp)
+    ) {
+        Text(date)
+        // The count stands in for the hidden rows, so an expanded day does not need it.
+        if (collapsed) {
+            Text(itemCount.toString())
+        }
+    }
+}
